Calorie polling started with health_calory_start always reads from the given startTime up to the current moment, and it keeps running until the page sends health_calory_stop or the web layer is torn down. A page that wants totals for a fixed window, such as a workout that ended at a known time, cannot say so. Any key other than startTime and period is ignored, so it gets ever-growing totals and has to remember to stop the poll itself. Calorie start should accept an optional end time, in the same milliseconds clock as startTime. Reads should never go past it, and polling should end by itself once it has passed. Existing calls without it must behave exactly as today.

Today startHealthCalory reads only two keys from the first object of the params array: startTime via optLong and period via optInt. Every tick of the TimerTask calls mStepCounter.getTotalCaloryData(startTime, System.currentTimeMillis(), ...), so the window always ends at "now". The poll only stops through stopHealthCalory, which is reached from health_calory_stop, from onDestroy (the web layer calls that when it goes away), or from a new calorie start replacing the timer. A caller that knows when its activity window closes has no way to express it. It keeps receiving totals that include everything after that moment, and it has to send a stop call itself.

I will read an optional "endTime" with optLong, so a missing key gives 0. Anything at or below 0 means "no end", which keeps today's behaviour exactly. Because startTime is passed together with System.currentTimeMillis() in the read, endTime is in the same milliseconds. If a positive endTime is not after startTime, the window is empty or inverted. That is answered the same way as a bad period: CODE_PARAMS_ERROR with the message "invalid endTime", and no timer is created.

Inside the task, each tick takes now once. If an end time is set and now has reached it, the tick reads from startTime to endTime instead of to now and ends the poll, so no further ticks run. Otherwise it reads up to now as before. Timer.cancel called from within one of that timer's own tasks is documented to make the current run the last one. The read still completes and delivers its result through the same listener, so the page gets a final total that is capped at endTime.

Ending the poll from the timer thread brings in a race that the current code never had. mTimer is written on the caller's thread and would now also be cleared on the timer thread. A newer health_calory_start may already have replaced it by then. So I keep the new Timer in a local, and the task cancels that specific instance. It clears mTimer only when the field still points at it. The replace-and-assign step in startHealthCalory and stopHealthCalory both take the instance lock, and the new finishing method does too. A late-finishing old poll therefore cannot null out a newer timer and leave it unreachable for health_calory_stop.

I considered just calling stopHealthCalory from the task. But that cancels whatever mTimer is at that moment, which could be a poll started afterwards for a different window. Cancelling the captured timer avoids that. I also considered adding a flag to the result map marking the last read. That would depend on what the step counter passes back as the listener's endTime argument, so I leave the result map unchanged. The page already knows the end time it sent.

Here are two examples with period 30. Suppose startTime is T, endTime is T+60000, and the start happens at T. Today the poll reads T..T, T..T+30000, T..T+60000, T..T+90000 and so on until stopped. With the change, the first two ticks are the same. The first tick at or after T+60000 reads T..T+60000 and the poll ends. If a tick fires a hair early because of scheduling drift, the next one caps the window instead. Now suppose the start happens long after a past window, with endTime already behind the clock. Today every tick reports totals that keep growing past that window. With the change, the first tick, which runs at once, reads exactly startTime..endTime once and stops, giving a one-shot historical total.

The comment on the optLong defaults needs to cover the new key. The comment saying each tick reads up to now has to say that the end is capped when endTime is given. The Timer field comment stays true: the field is non-null while polling, and it now also becomes null when a poll finishes on its own. Stop handling only gains the instance lock, onDestroy and the other health types are untouched, and calls without endTime take the same path as before.

A test should pin several cases. A missing or zero endTime never stops on its own. An endTime equal to startTime is rejected with CODE_PARAMS_ERROR and "invalid endTime". An endTime already in the past yields exactly one read with the end argument equal to endTime. A restart during a capped poll leaves the newer timer in place when the older one finishes.

@@ -182,20 +182,30 @@
   private void startHealthCalory(final String type, final String params, final CallMethodManager.CallMethodResultCallback callMethodResultCallback) {
     try {
       JSONObject jsonObject = new JSONArray(params).getJSONObject(0);
-      // optLong and optInt give 0 for a missing key, so a missing period is rejected below and a
-      // missing startTime reads from epoch 0.
+      // optLong and optInt give 0 for a missing key, so a missing period is rejected below, a
+      // missing startTime reads from epoch 0 and a missing endTime polls until health_calory_stop.
       long startTime = jsonObject.optLong("startTime");
+      // endTime uses the same milliseconds as startTime; 0 or less means no end.
+      final long pollEndTime = jsonObject.optLong("endTime");
       int period = jsonObject.optInt("period");
       if (period <= 0) {
         callMethodResultCallback.onCallMethodResult(type, new HashMap<String, Object>(),
             ErrorCode.CODE_PARAMS_ERROR, "invalid period");
         return;
       }
-      if (mTimer != null) {
-        // Cancels any running poll so that only one timer feeds a callback.
-        stopHealthCalory();
-      }
-      mTimer = new Timer();
+      if (pollEndTime > 0 && pollEndTime <= startTime) {
+        callMethodResultCallback.onCallMethodResult(type, new HashMap<String, Object>(),
+            ErrorCode.CODE_PARAMS_ERROR, "invalid endTime");
+        return;
+      }
+      final Timer timer = new Timer();
+      synchronized (this) {
+        if (mTimer != null) {
+          // Cancels any running poll so that only one timer feeds a callback.
+          stopHealthCalory();
+        }
+        mTimer = timer;
+      }
       final OnReadStepsListener onReadStepsListener = new OnReadStepsListener<Pair<Float, Float>>() {
 
         @Override
@@ -218,14 +228,21 @@
       TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+          long now = System.currentTimeMillis();
+          if (pollEndTime > 0 && now >= pollEndTime) {
+            // The window has closed: this run is the last one and reads up to endTime only.
+            finishHealthCalory(timer);
+            mStepCounter.getTotalCaloryData(startTime, pollEndTime, onReadStepsListener);
+            return;
+          }
           // Each tick reads from the fixed startTime up to now, so the reported values are running
           // totals, not per-period amounts.
-          mStepCounter.getTotalCaloryData(startTime, System.currentTimeMillis(), onReadStepsListener);
+          mStepCounter.getTotalCaloryData(startTime, now, onReadStepsListener);
         }
       };
       // period is in seconds and the first read runs at once; period 30 repeats every 30000 ms. A
       // period of 0 or less is rejected above with CODE_PARAMS_ERROR.
-      mTimer.schedule(timerTask, 0, period * 1000);
+      timer.schedule(timerTask, 0, period * 1000);
     } catch (JSONException e) {
       e.printStackTrace();
       callMethodResultCallback.onCallMethodResult(type, new HashMap<String, Object>(),
@@ -234,11 +251,20 @@
   }
 
   // 停止热量监听
-  private void stopHealthCalory() {
+  private synchronized void stopHealthCalory() {
     if (mTimer != null) {
       // Timer.cancel stops future runs but does not interrupt a read already in progress, so one
       // more result may still arrive.
       mTimer.cancel();
+      mTimer = null;
+    }
+  }
+
+  // Ends a calorie poll from its own timer thread once its endTime has passed.
+  private synchronized void finishHealthCalory(Timer timer) {
+    timer.cancel();
+    // A newer health_calory_start may already have replaced the timer; that poll keeps running.
+    if (mTimer == timer) {
       mTimer = null;
     }
   }
